The danmaku view model can never report playback. Its play state starts at -1 and only ever returns to -1, so every media change ends in the idle result. A screen needs a way to open a session when the current media has a category, get the current media's result at once, and be told when that is refused. Resetting should close an open session, notify result observers, and carry nothing into the next one. Within a session, resuming must not be reported for media whose details were never published, for example after pausing one story and moving to another.

The starting point is playState. It is private, and the two places that give it a value, its declaration and reset, both use -1. Yet dispatchMediaState builds a PlayVO or a pause/resume result only when playState is 1. The branch that does the useful work is therefore unreachable, and every dispatch ends in 9 to false. The same fact makes stopIfPlaying a no-op, because it stops the service only when the value is not -1.

With present values, suppose the player calls back with media "a" in mode 3. playState is -1, so the else branch runs and resultState becomes 9 to false. It stays that way however often the callback fires. The model needs a transition into state 1, and it has to come from this class, since nothing outside can write the flow.

I could expose a plain setter for the integer, but that would let any screen put the model into a value that no branch understands, and it would leave the remembered fields to chance. A start method that owns the transition is safer. It checks that a session makes sense, moves playState to 1 and publishes the current media straight away through refreshCurrentMedia, so the screen does not have to wait for the next player callback.

The check I want is already written. hasMediaTitle is false when there is no current media or when its category is null or empty. reset calls it today and throws the answer away, which does nothing useful there. I move the question to start, where the answer matters, and drop the call from reset. When the check fails, start returns false and leaves playState and resultState untouched, so a screen that opens before the player has media can simply try again later.

Opening a session automatically from the player callback is another option. I reject it because the existing calls suggest that the screen decides when danmaku begins and ends: PlayingActivity already calls reset and stopIfPlaying itself. An implicit start would also change what refreshCurrentMedia publishes for a screen that never asked for a session. With an explicit start, such a screen keeps receiving 9 to false, exactly as now.

Once state 1 is reachable, the logic inside it needs a closer look, because its weaknesses stop being theoretical. In mode 3 the code compares lastMode with 2 and publishes 2 to true whenever the previous mode was 2. It computes isSwitch just above, but that value only ends up inside the PlayVO and never influences which result is chosen. A pause followed by a different story is therefore reported as a plain resume.

Take playState 1, media "a" published and then paused, so currentMediaId is "a" and lastMode is 2. Now ("b", 3) arrives. Under the present lines isSwitch is true, but lastMode is 2, so resultState becomes 2 to true and the screen never receives the chapter name or intro of "b". Under the new lines isSwitch is also true, and that alone is enough to publish 1 to a PlayVO with isSwitch true.

Adding isSwitch to the condition is not sufficient by itself, because currentMediaId is recorded on every dispatch, including those that publish no PlayVO. If "b" first arrives in mode 2 and then in mode 3, the present field already holds "b" at the second call, so isSwitch would be false and the resume would be published again. Opening a session while the player is paused has the same flaw: the screen would see 2 to false and then 2 to true without ever receiving a PlayVO.

So I change what the field means. publishedMediaId holds the id of the media for which a PlayVO was last published in this session, and it is written only next to that publication. With that definition, "b" in mode 2 followed by "b" in mode 3 gives 2 to false and then a PlayVO with isSwitch true. Starting on a paused "a" gives 2 to false, and the later mode 3 gives a PlayVO for "a". One field covers all of these cases, so no extra flag is needed.

The ordinary sequence is unchanged. For ("a", 3), ("a", 2), ("a", 3) in a fresh session, the results are a PlayVO with isSwitch true, then 2 to false, then 2 to true, because the published id matches and the previous mode is 2. A repeated ("a", 3) without a pause still produces a PlayVO with isSwitch false. Modes other than 3 and 2 still publish nothing inside a session, but they are still recorded in lastMode.

The idle branch now returns before anything is recorded, and reset clears both publishedMediaId and lastMode. Together these keep both fields null whenever playState is -1, so start does not need to clear them itself. Without this, a pause seen before a session, or left over from the previous one, could influence the first result of the next. The first PlayVO of any session therefore carries isSwitch true, which is right for a screen that has nothing loaded yet.

reset also has to tell result observers that the session is over, since otherwise the last PlayVO would remain as the current value of resultLiveData. I publish 9 to false only when playState is 1. A reset on an idle model then leaves resultState alone, which matches what PlayingActivity gets from reset today. stopIfPlaying keeps its body: it stops the service but leaves the session open, and I say so in a comment because that distinction now has consequences.

Calling start a second time while a session is open returns true and publishes nothing more. A screen that wants the current media again already has refreshCurrentMedia, whose PlayVO will have isSwitch false if the same id was published last. Observers of playStateLiveData will see the value 1 for the first time, and any code reacting to that value should be checked. The screen also has to call start for any of this to take effect, so that call is probably the next step in PlayingActivity.

A test should pin down the refusal first: with no category, start returns false and playState stays at -1. Then it should cover start in mode 3, start while paused followed by mode 3, pausing "a" and moving to "b", and the plain pause and resume of one id. Last, it should check that reset on an open session yields 9 to false, that reset on an idle one leaves the result untouched, and that a new session after a reset begins with isSwitch true. PlayerManager is used directly here, so such a test probably needs a way to control its current media and mode.

@@ -2,8 +2,9 @@
  * Turns player media-change events into result pairs that the UI observes as LiveData. The model
  * registers itself with PlayerManager when created and unregisters when cleared. Each change,
  * whether from the player callback or from refreshCurrentMedia, goes through dispatchMediaState.
- * That method picks a code and payload from playState, the new mode and the previously stored
- * mode, then records the media id and mode for the next call.
+ * That method picks a code and payload from playState, the new mode, the previous mode and the id
+ * of the media last published as a PlayVO. Only a session opened by start and not yet closed by
+ * reset yields playback results; outside a session every change publishes the idle result.
  */
 package com.seldatra.ilisten.story.viewmodel
 
@@ -31,25 +32,52 @@
         get() = danmakuService
 
     /**
-     * -1 marks the idle state: reset restores it, stopIfPlaying skips stopping at -1, and
-     * dispatchMediaState publishes results only when it is 1.
+     * -1 marks the idle state and 1 an open session: start moves it to 1, reset restores -1,
+     * stopIfPlaying skips stopping at -1, and dispatchMediaState publishes playback results only
+     * when it is 1.
      */
     private val playState: MutableStateFlow<Int> = MutableStateFlow(-1)
+
+    /**
+     * Opens a session and publishes the result for the current media at once. Returns false and
+     * changes nothing when hasMediaTitle is false. Returns true without publishing again when a
+     * session is already open.
+     */
+    fun start(): Boolean {
+        if (!hasMediaTitle()) {
+            return false
+        }
+        if (playState.value != 1) {
+            playState.value = 1
+            refreshCurrentMedia()
+        }
+        return true
+    }
+
+    /**
+     * Stops the service and closes the session. Result observers are told only if one was open.
+     */
     fun reset() {
         service?.stop()
-        hasMediaTitle()
+        if (playState.value == 1) {
+            resultState.value = 9 to false
+        }
         playState.value = -1
+        // The next session must not compare against media or modes from this one.
+        publishedMediaId = null
+        lastMode = null
     }
 
     fun stopIfPlaying() {
+        // Leaves the session open; only reset closes it.
         if (playState.value != -1) {
             service?.stop()
         }
     }
 
     /**
-     * Holds a code and payload: 0 to null at start, 1 with a PlayVO, 2 with a Boolean, or 9 with
-     * false.
+     * Holds a code and payload: 0 to null before the first result, 1 with a PlayVO, 2 with true on
+     * resume or false on pause, or 9 with false outside a session.
      */
     private val resultState: MutableStateFlow<Pair<Int, Any?>> = MutableStateFlow(0 to null)
     val playStateLiveData: LiveData<Int> = playState.asLiveData()
@@ -61,10 +89,11 @@
     }
 
     /**
-     * These two fields hold the previous dispatch's values and are compared against the incoming
-     * call.
+     * publishedMediaId is the id of the media last published as a PlayVO in this session, and
+     * lastMode is the mode of the session's previous dispatch. Both are null while idle and are
+     * compared against the incoming call.
      */
-    private var currentMediaId: String? = null
+    private var publishedMediaId: String? = null
     private var lastMode: Int? = null
 
     init {
@@ -74,15 +103,16 @@
     }
 
     fun hasMediaTitle(): Boolean {
-        // False when there is no current media or its category is null or empty.
+        // False when there is no current media or its category is null or empty; start then refuses
+        // to open a session.
         return !PlayerManager.currentMedia?.category.isNullOrEmpty()
     }
 
     fun refreshCurrentMedia() {
         PlayerManager.run {
             currentMedia?.let {
-                // Dispatching the media id again means isSwitch is false when the id has not
-                // changed since the last dispatch.
+                // Inside a session, isSwitch is false when the last published PlayVO was for this
+                // same id.
                 dispatchMediaState(it.mediaId, getPlayerMode())
             }
 
@@ -93,29 +123,28 @@
         dispatchMediaState(mediaId, mode)
     }
 
-    // Publishes the result for the given media and mode, then remembers both
+    // Publishes the result for the given media and mode; remembers the mode inside a session
     fun dispatchMediaState(mediaId: String, mode: Int) {
         when (playState.value) {
             1 -> when (mode) {
                 3 -> {
-                    // For example, previous id "a" and new id "b" give true, while a repeat of "a"
-                    // gives false.
-                    val isSwitch = currentMediaId != mediaId
-                    with(lastMode) {
-                        // A null lastMode (first dispatch) or any previous mode other than 2
-                        // builds a PlayVO; a previous mode of 2 publishes 2 to true instead.
-                        if (this == null || this != 2) {
-                            PlayerManager.run {
-                                val bean = PlayVO(
-                                    currentMedia?.chapterName ?: "",
-                                    currentMedia?.intro ?: "",
-                                    duration, position, isSwitch
-                                )
-                                resultState.value = 1 to bean
-                            }
-                        } else {
-                            resultState.value = 2 to true
+                    // For example, published id "a" and new id "b" give true, while a repeat of
+                    // "a" gives false. The first PlayVO of a session always has true.
+                    val isSwitch = publishedMediaId != mediaId
+                    // Only media that was already published can resume. Anything else needs a
+                    // PlayVO, even when the previous mode was 2.
+                    if (isSwitch || lastMode != 2) {
+                        PlayerManager.run {
+                            val bean = PlayVO(
+                                currentMedia?.chapterName ?: "",
+                                currentMedia?.intro ?: "",
+                                duration, position, isSwitch
+                            )
+                            resultState.value = 1 to bean
                         }
+                        publishedMediaId = mediaId
+                    } else {
+                        resultState.value = 2 to true
                     }
 
                 }
@@ -129,10 +158,11 @@
                 // Any playState other than 1 publishes 9 to false; with state 1, modes other than
                 // 3 and 2 leave resultState unchanged.
                 resultState.value = 9 to false
+                // Nothing is recorded while idle, so a session starts with no previous mode.
+                return
             }
         }
-        // Recorded in every branch, including those that publish nothing.
-        currentMediaId = mediaId
+        // Recorded for every mode inside a session, including those that publish nothing.
         lastMode = mode
     }
 }
